The value mapper is hard to read where it matters most. The byte-to-hex conversion is written out five times and the trailing-space trim twice. The timed lyric line parsing sits several levels deep inside a one-line-per-kind dispatch, and the note explaining the day label stands above the genre branch instead. Please restructure this so each of those conversions exists once, the lyric parsing reads from top to bottom, and every explanation sits with the code it describes. Every kind number, result and exception must stay exactly as it is today, because callers pass these numbers directly.

The class is a dispatch table: an integer kind picks a branch, the branch casts the untyped value and converts it. That works well while a branch is a single expression. It stops working for kind 3, where the whole parser for a timed lyric line is written inside the branch, with two nested if/else blocks, an inner when for the fraction and another when for the blank check. To see what kind 4 does, a reader first has to get past all of that.

The second problem is repetition. Kinds 1, 2, 8, 9 and 11 all evaluate the same format call on a byte, and kinds 17 and 18 both trim the end of a string. Nothing says whether the copies are meant to be equal. The remark about negative bytes stands only over kind 1, so someone reading kind 9 does not learn that -1 comes out as "ff". If one copy were adjusted later, the others would silently drift away from it.

The third problem is small but misleading. The remark that MONDAY becomes "Mo" says it concerns the branch that follows, yet the next branch is kind 22, which returns a genre's display name. The day label is the else branch after it. Once that conversion has a name and its own description, the remark has an obvious home and cannot slip onto the wrong branch again.

The numbers themselves have to survive. The lyrics screen builds mappers with both 17 and 18, and the station section uses 23 for its day label, which reaches the else branch. So I don't renumber or retire anything. Kotlin lets one branch list several constants, so 1, 2, 8, 9 and 11 can share a branch, as can 17 and 18, and each number remains valid. The comment on invoke should say that grouped numbers give the same result, so nobody takes the grouping for permission to drop one.

I consider giving every kind a named constant instead. It is tempting, but it would not untangle the parser, and for the hex group I would have to invent five names for one behaviour without knowing what sets those uses apart. Replacing the class with separate lambdas is also out, since callers construct it with an integer. Private functions inside the class solve the actual readability problem and leave the public surface alone.

For the parser, every failure today ends in null: no match, minutes that do not parse, seconds that do not parse, or text that is blank after trimming. That shape suits early returns. A function that takes the raw string, trims it, and leaves with null at the first failing step has the same outcomes with no nesting. The present code skips parsing the seconds when the minutes fail, and an early return does that naturally, so the comment explaining the arrangement is no longer needed.

The fraction deserves a function of its own, because its rule is separate: one digit is multiplied by 100, two digits by 10, three are taken as they are, and any other length counts as zero. A value that does not parse also counts as zero. I could pad the string to three digits and parse once, but a four-digit fraction such as "1250" would then become 1250 rather than 0. The pattern probably never yields that many digits, but I would rather keep the length-based when than rely on it.

Take a line whose groups come out as "01", "02", "5" and " Hello ". The present branch computes minutes 1, seconds 2 and a fraction of 500, and returns a timed line at 62500 ms with the text "Hello". The new function goes through the same arithmetic, (60 + 2) * 1000 + 500, and returns the same object. If the last group holds only spaces, the present code works out the fraction's milliseconds and then returns null. The new one returns null before it looks at the fraction, and since that calculation has no side effects, nobody can tell the difference.

For the day label, WEDNESDAY passed to kind 23 is cut to "WE", lowercased to "we" and given a capital first letter, so it reads "We". The moved function keeps the same chain of calls, with the root locale in both the lowercasing and the uppercasing. A byte of -1 under kind 9 gives "ff" now and still does, because the shared function makes the identical format call.

Casting is the part I want to be careful with. The header comment promises a ClassCastException for a value of the wrong type, and that promise belongs to the dispatch. I therefore leave the casts in the branches and give the private functions properly typed parameters. A string handed to kind 2 still fails at the cast before any conversion starts, and a null handed to kind 3 still fails on the cast to a non-null String. The functions never have to deal with untyped input.

Two descriptions need attention beside the code. The header should mention that some kinds share a conversion and that the longer ones live in private functions, so a reader knows where to look. The worked example for 62500 ms and the scaling examples "5", "25" and "123" are worth keeping, but they belong on the functions that do that work. The sentence saying that any kind outside 0 to 22 falls through to the day label is still true and stays.

A test should pin the equivalences rather than the structure. For the hex group, each of the five kinds should turn -1 into "ff" and 10 into "0a"; kinds 17 and 18 should both turn "a  " into "a". For lyric lines, I would cover a fraction of each length from one to three, a line that does not match and a line with blank text. One day of the week through kind 23 and a wrongly typed value through a hex kind complete the set. No imports change, because everything these functions use is already used here.

@@ -2,7 +2,8 @@
  * Wraps many small conversions in one untyped function, picking the conversion from the integer
  * kind given at construction. The conversions cover byte-to-hex text, parsing timed lyric lines,
  * text normalisation, network interface and address filters, key building and a short day-of-week
- * label. Each branch casts its argument to the type it expects, so a value of the wrong type for
+ * label. Some kinds share a conversion, and the longer conversions are private functions after the
+ * dispatch. Each branch casts its argument to the type it expects, so a value of the wrong type for
  * the chosen kind throws a ClassCastException.
  */
 package app.mapping
@@ -27,46 +28,13 @@
     private val kind: Int,
 ) : (Any?) -> Any?, C4.Function1 {
     /**
-     * Any kind other than 0 to 22 falls through to the day-of-week branch.
+     * Any kind other than 0 to 22 falls through to the day-of-week branch. Kinds listed together
+     * give the same result, and each number stays valid for the callers that pass it.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> value as? s_2
-        // The %02x format renders a negative byte as two hex digits, so -1 gives "ff".
-        1 -> String.format("%02x", value as Byte)
-        2 -> String.format("%02x", value as Byte)
-        3 -> {
-            val line = (value as String).trim()
-            val match = LyricsMatcher.extraRegex.regex.matchEntire(line)
-            if (match == null) {
-                null
-            } else {
-                val minutes = match.groupValues[1].toLongOrNull()
-                // The seconds group is parsed only when the minutes parsed, and either failing
-                // yields null.
-                val seconds = minutes?.let { match.groupValues[2].toLongOrNull() }
-                if (minutes == null || seconds == null) {
-                    null
-                } else {
-                    val fraction = match.groupValues[3]
-                    // An unparsable fraction counts as zero milliseconds
-                    val millis = when (fraction.length) {
-                        // The fraction is scaled to milliseconds by its digit count, so "5" gives
-                        // 500, "25" gives 250 and "123" gives 123.
-                        1 -> fraction.toLongOrNull()?.times(100)
-                        2 -> fraction.toLongOrNull()?.times(10)
-                        3 -> fraction.toLongOrNull()
-                        else -> 0L
-                    } ?: 0L
-                    val trimmed = match.groupValues[4].trim()
-                    // For example, minutes 1, seconds 2 and fraction "5" give (60 + 2) * 1000 +
-                    // 500 = 62500 ms.
-                    when {
-                        trimmed.isBlank() -> null
-                        else -> TimedLyricLine((minutes * 60L + seconds) * 1_000L + millis, trimmed)
-                    }
-                }
-            }
-        }
+        1, 2, 8, 9, 11 -> toHex(value as Byte)
+        3 -> parseTimedLine(value as String)
         4 -> {
             val line = value as TimedLyricLine
             line.timeMs to line.text
@@ -77,18 +45,14 @@
         6 -> (value as String?).orEmpty().trim().lowercase(Locale.ROOT)
         // Locale.US fixes the decimal point, so 1.5f gives "1.50".
         7 -> String.format(Locale.US, "%.2f", value as Float)
-        8 -> String.format("%02x", value as Byte)
-        9 -> String.format("%02x", value as Byte)
         10 -> (value as LocalVocalLockLine).text
-        11 -> String.format("%02x", value as Byte)
         12 -> (value as NetworkInterface).run { isUp && !isLoopback && !isVirtual }
         13 -> l_2.r((value as NetworkInterface).inetAddresses.toList())
         // Only site-local IPv4 addresses pass, and loopback and link-local ones are excluded.
         14 -> (value as Inet4Address).run { isSiteLocalAddress && !isLoopbackAddress && !isLinkLocalAddress }
         15 -> (value as LatencySample).run { "$stationId:$heardAtMs" }
         16 -> ((value as Pair<*, *>).first as RadioStation).id
-        17 -> (value as String).trimEnd()
-        18 -> (value as String).trimEnd()
+        17, 18 -> (value as String).trimEnd()
         19 -> {
             value as Boolean
             // Read only for its initialization side effect
@@ -107,10 +71,45 @@
             require(span > 0) { "The span value should be higher than 0" }
             c_2(span)
         }
-        // In the branch that follows, MONDAY becomes "Mo".
         22 -> (value as Genre).displayName
-        else -> (value as DayOfWeek).name.take(2)
-            .lowercase(Locale.ROOT)
-            .replaceFirstChar { it.uppercase(Locale.ROOT) }
+        else -> shortDayLabel(value as DayOfWeek)
     }
+
+    /**
+     * The %02x format renders a negative byte as two hex digits, so -1 gives "ff".
+     */
+    private fun toHex(byte: Byte): String = String.format("%02x", byte)
+
+    /**
+     * Returns null when the line does not match, when the minutes or seconds do not parse, or when
+     * the text is blank. For example, minutes 1, seconds 2 and fraction "5" give
+     * (60 + 2) * 1000 + 500 = 62500 ms.
+     */
+    private fun parseTimedLine(rawLine: String): TimedLyricLine? {
+        val match = LyricsMatcher.extraRegex.regex.matchEntire(rawLine.trim()) ?: return null
+        val minutes = match.groupValues[1].toLongOrNull() ?: return null
+        val seconds = match.groupValues[2].toLongOrNull() ?: return null
+        val text = match.groupValues[4].trim()
+        if (text.isBlank()) return null
+        val millis = fractionToMillis(match.groupValues[3])
+        return TimedLyricLine((minutes * 60L + seconds) * 1_000L + millis, text)
+    }
+
+    /**
+     * Scales the fraction by its digit count, so "5" gives 500, "25" gives 250 and "123" gives 123.
+     * Any other length, or a fraction that does not parse, counts as zero.
+     */
+    private fun fractionToMillis(fraction: String): Long = when (fraction.length) {
+        1 -> fraction.toLongOrNull()?.times(100)
+        2 -> fraction.toLongOrNull()?.times(10)
+        3 -> fraction.toLongOrNull()
+        else -> 0L
+    } ?: 0L
+
+    /**
+     * Shortens the day name to two letters, so MONDAY becomes "Mo".
+     */
+    private fun shortDayLabel(day: DayOfWeek): String = day.name.take(2)
+        .lowercase(Locale.ROOT)
+        .replaceFirstChar { it.uppercase(Locale.ROOT) }
 }
